The help center row and the payroll terms and privacy rows in settings can only open their address in a browser. Someone who wants to send the payroll terms to a colleague, or read them on another device, has to leave the app and copy the address from there. Holding a finger on one of these rows should copy its address instead, with some confirmation that it happened, and screen readers should announce the action. A normal tap must still open the browser, and rows that stay inside the app must behave as they do today.

The settings rows fall into two groups. Some hand a destination id to `onNavigate` and stay in the app, such as the feedback row and the time terms row. Others hand a URL to `openUrl`, such as the help center row and the payroll terms and privacy rows. Both groups go through `SettingsItem`, which knows only an `onClick` lambda, so a row that leads to a web address looks and behaves exactly like one that leads to another screen.

The cause of the gap is in the row's modifier chain. `SettingsItem` applies `.clickable(onClick = onClick)`, and that is the only gesture the row has. The URL exists only for a moment inside the click, when the helper passes it to `openUrl`. Nothing on the row can offer that URL for any other purpose, so the browser is the only way for a user to get hold of it.

Long press is the natural gesture for this, because it adds no extra button to a row that is a fixed 44.dp high. Compose foundation, which the rows already use, provides `combinedClickable` for a row with both a click and a long click. It may still be marked experimental in the foundation version in use, so I opt in on the one composable that calls it.

The helpers already have a convenient shape. `openPayrollTermsUrl(context, openUrl)` takes the consumer of the URL as a parameter, and the other URL helpers are called in the same way. If I give the same helper a consumer that copies instead of opens, tap and long press cannot drift apart, because both take the address from the same call. The alternative is to resolve the URL resource a second time at each row, which would repeat the choice of URL and could copy a different address from the one that opens.

So I want a private `SettingsLinkItem` that takes the text, `openUrl` and a `provideUrl` lambda. `provideUrl` receives a URL consumer and calls the right helper with it. On a tap the consumer is `openUrl`, and on a long press it is a function that writes to the clipboard. Each link row then only says which helper belongs to it. The helper names begin with "open", which reads slightly oddly when the consumer copies, so the comment on `SettingsLinkItem` explains that the same lambda serves both gestures.

The simpler route is an `onLongClick` parameter on `SettingsItem`, but `SettingsItem` is public. Inserted before `onClick`, the parameter would break a caller that passes `onClick` positionally, and placed after it, the parameter would break a caller that uses a trailing lambda. I leave that signature alone and move the layout into a private `SettingsRow`, which takes the click behaviour as a modifier. `SettingsItem` passes `Modifier.clickable(onClick = onClick)` and `SettingsLinkItem` passes the combined version.

The position of that modifier matters. Today `clickable` sits after the white background and before the horizontal padding, so the press indication is drawn over the white and covers the full width of the row. `SettingsRow` applies `.then(clickModifier)` at exactly that point, so in-app rows keep the same modifiers in the same order, and link rows get the same touch area.

Copying could also be a new callback on `SettingsScreen`, next to `openUrl`. That would follow the existing style, but it would widen another public signature for something that needs only a `Context`. The URL helpers already receive a context at click time, so a private `copyUrlToClipboard(context, url)` fits beside them. `NavigationActivity` and its test refer only to the fragment class and its destination id, so neither is affected.

Take the case where `showTimeAndPayrollLinks` is true, and a user holds the payroll terms row past the long-press timeout and lets go. Under the present code the row has no long-press handler, so the release counts as a click, `openPayrollTermsUrl(context, openUrl)` runs and the browser opens. With the new row, `onLongClick` runs the same helper with the copying consumer, the payroll terms URL lands on the clipboard, and `openUrl` is not called. A short tap on that row calls `openUrl` with the URL both before and after. This is the one difference that a user could stumble on: a slow press on a link row now copies instead of opening.

For the row right below it, `terms_of_service_time`, nothing changes. It still calls `SettingsItem(..., false)`, and a press of any length still ends in `navigateTermsScreen(onNavigate)`. There is no web address behind such a row, so offering a copy there would be misleading. The feedback row stays on `SettingsItem` for the same reason.

Every row that receives `openUrl` has to switch, or the gesture will work in some account setups and not in others. These are the help center row, the two payroll rows in the first branch, both halves of the payroll-only branch, and the two combined rows under `showGenericLegal`. The payroll-only branch is easy to get half right: with `appUsesPayrollRedirect` or `isPayrollWebview` set, it mixes payroll links with in-app time rows, while its `else` part has only links. The rows keep their order, their labels and the helper each one uses.

A silent copy would leave the user guessing, so it needs confirmation. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Up to API 32 there is no such notice, so I show a short toast there. On API 32 the user sees a toast with the copied URL, and on API 33 only the system's notice. Using the URL itself as the toast text shows exactly what was copied and needs no translation.

For accessibility, `combinedClickable` accepts a label for the long-click action. The platform already ships a translated string for this, `android.R.string.copyUrl`, so TalkBack can announce the action without a new app string. The toast and this label mean that no resource file has to change. The description at the top of the file says what the row helpers do with a URL, so it should mention the long press as well.

A Compose test should pin down both gestures on one link row: a click calls `openUrl` once and leaves the clipboard alone, and a long click puts the same URL on the clipboard without calling `openUrl`. It should cover both halves of the payroll-only branch, since their link rows use different helpers. It should also check that `terms_of_service_time` exposes no long-click action and that clicking it still calls `onNavigate`. The toast depends on the API level, so it is probably best checked by hand on a device at API 32 or lower and one at 33 or higher.

@@ -4,7 +4,8 @@
  * navigation, opening URLs in a browser and setting the toolbar title. SettingsScreen sets the
  * title once, always shows the feedback and help center rows, and then picks one legal-link layout
  * from the flags. Each row's small helper either passes a navigation destination id to the
- * navigate callback or resolves a URL string resource and passes it to openUrl.
+ * navigate callback or resolves a URL string resource and passes it to openUrl. Rows that lead to
+ * a URL also copy it to the clipboard on a long press.
  */
 package com.norvinia.time_and_attendance.settings
 
@@ -20,9 +21,15 @@
 import com.norvinia.time_and_attendance.activity.NavigationActivity
 import com.norvinia.time_and_attendance.data.employee.GhModelEmployee
 import com.norvinia.time_and_attendance.fragment.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -204,7 +211,12 @@
         )
 
         SettingsItem(stringResource(R.string.send_feedback), false) { navigateFeedback(onNavigate) }
-        SettingsItem(stringResource(R.string.help_center), false) { openHelpCenter(openUrl) }
+        SettingsLinkItem(
+            text = stringResource(R.string.help_center),
+            openUrl = openUrl
+        ) { onUrl ->
+            openHelpCenter(onUrl)
+        }
 
         // showTimeAndPayrollLinks implies showPayrollOnlyLinks, so the second branch is reached
         // only when timeEnabled is false. For example, timeOn=true, timeEnabled=false and
@@ -215,14 +227,20 @@
         val showGenericLegal = !timeOn && payrollEnabled
 
         if (showTimeAndPayrollLinks) {
-            SettingsItem(stringResource(R.string.terms_of_service_payroll)) {
-                openPayrollTermsUrl(context, openUrl)
+            SettingsLinkItem(
+                text = stringResource(R.string.terms_of_service_payroll),
+                openUrl = openUrl
+            ) { onUrl ->
+                openPayrollTermsUrl(context, onUrl)
             }
             SettingsItem(stringResource(R.string.terms_of_service_time), false) {
                 navigateTermsScreen(onNavigate)
             }
-            SettingsItem(stringResource(R.string.privacy_policy_payroll)) {
-                openPayrollPrivacyUrlFromTime(context, openUrl)
+            SettingsLinkItem(
+                text = stringResource(R.string.privacy_policy_payroll),
+                openUrl = openUrl
+            ) { onUrl ->
+                openPayrollPrivacyUrlFromTime(context, onUrl)
             }
             SettingsItem(stringResource(R.string.privacy_policy_time), false) {
                 navigatePrivacyFragment(onNavigate)
@@ -231,24 +249,36 @@
             // With payroll redirect or webview, separate payroll rows (opening URLs) and time rows
             // (navigating in-app) are shown; otherwise two combined rows both open payroll URLs.
             if (appUsesPayrollRedirect || isPayrollWebview) {
-                SettingsItem(stringResource(R.string.terms_of_service_payroll)) {
-                    openPayrollTermsUrlFromTime(context, openUrl)
+                SettingsLinkItem(
+                    text = stringResource(R.string.terms_of_service_payroll),
+                    openUrl = openUrl
+                ) { onUrl ->
+                    openPayrollTermsUrlFromTime(context, onUrl)
                 }
                 SettingsItem(stringResource(R.string.terms_of_service_time), false) {
                     navigateTermsPolicyFragment(onNavigate)
                 }
-                SettingsItem(stringResource(R.string.privacy_policy_payroll)) {
-                    openPayrollPrivacyUrlCombined(context, openUrl)
+                SettingsLinkItem(
+                    text = stringResource(R.string.privacy_policy_payroll),
+                    openUrl = openUrl
+                ) { onUrl ->
+                    openPayrollPrivacyUrlCombined(context, onUrl)
                 }
                 SettingsItem(stringResource(R.string.privacy_policy_time), false) {
                     navigatePrivacyScreen(onNavigate)
                 }
             } else {
-                SettingsItem(stringResource(R.string.terms_of_service_new)) {
-                    openPayrollTermsUrl(context, openUrl)
-                }
-                SettingsItem(stringResource(R.string.privacy_policy)) {
-                    openPayrollPrivacyUrlUnified(context, openUrl)
+                SettingsLinkItem(
+                    text = stringResource(R.string.terms_of_service_new),
+                    openUrl = openUrl
+                ) { onUrl ->
+                    openPayrollTermsUrl(context, onUrl)
+                }
+                SettingsLinkItem(
+                    text = stringResource(R.string.privacy_policy),
+                    openUrl = openUrl
+                ) { onUrl ->
+                    openPayrollPrivacyUrlUnified(context, onUrl)
                 }
             }
         } else if (showTimeOnlyLinks) {
@@ -261,11 +291,17 @@
             }
         } else if (showGenericLegal) {
             // Without time, the combined rows open the payroll terms and privacy URLs.
-            SettingsItem(stringResource(R.string.terms_of_service_new)) {
-                openPayrollTermsUrl(context, openUrl)
-            }
-            SettingsItem(stringResource(R.string.privacy_policy)) {
-                openPayrollPrivacyUrl(context, openUrl)
+            SettingsLinkItem(
+                text = stringResource(R.string.terms_of_service_new),
+                openUrl = openUrl
+            ) { onUrl ->
+                openPayrollTermsUrl(context, onUrl)
+            }
+            SettingsLinkItem(
+                text = stringResource(R.string.privacy_policy),
+                openUrl = openUrl
+            ) { onUrl ->
+                openPayrollPrivacyUrl(context, onUrl)
             }
         }
     }
@@ -277,12 +313,60 @@
  */
 @Composable
 fun SettingsItem(text: String, showArrow: Boolean = false, onClick: () -> Unit) {
+    SettingsRow(
+        text = text,
+        showArrow = showArrow,
+        clickModifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * A row that leads to a URL: a tap opens the URL and a long press copies it. provideUrl hands the
+ * row's URL to the callback it is given, so both gestures always use the same address.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettingsLinkItem(
+    text: String,
+    openUrl: (String) -> Unit,
+    provideUrl: (onUrl: (String) -> Unit) -> Unit
+) {
+    val context = LocalContext.current
+    SettingsRow(
+        text = text,
+        showArrow = false,
+        clickModifier = Modifier.combinedClickable(
+            // Platform string, read out by screen readers as the long-press action.
+            onLongClickLabel = stringResource(android.R.string.copyUrl),
+            onLongClick = { provideUrl { url -> copyUrlToClipboard(context, url) } },
+            onClick = { provideUrl(openUrl) }
+        )
+    )
+}
+
+/**
+ * From API 33 the system confirms a clipboard write itself, so the toast is only shown below that.
+ */
+private fun copyUrlToClipboard(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Shared layout of all settings rows. clickModifier is applied between the background and the
+ * padding, so the press indication covers the full width of the row.
+ */
+@Composable
+private fun SettingsRow(text: String, showArrow: Boolean, clickModifier: Modifier) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .background(Color.White)
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
